The Egyptian pound screen loses its results whenever the activity is recreated, for example when the phone is rotated. The totals, the over/deficit line with its red or green background, and the amount under each note go blank. The typed counts probably survive, so it looks as though the sums were never calculated. The user has to tap Submit again just to see what was already on screen. After a rotation or similar recreation, the screen should show the same results, colour included, that it showed before. This should hold both after a Submit and after a Reset.

Today onCreate always starts from scratch. It inflates the layout, binds the seven note inputs, the Cash input and the nine result views to fields, and writes "0" into every input. It never looks at savedInstanceState beyond passing it to super. Submit writes the total with String.valueOf(sum), writes the over/deficit text into the view with id diff, and paints that view with Color.parseColor("#c60603") for a deficit or "#FF1D9E14" otherwise. It also writes one amount string under each note. None of this is stored anywhere except in the views themselves.

The result views are plain TextViews, and a plain TextView does not save its text across recreation unless freezesText is set, which the layout probably does not do. A background colour set in code is never saved. So when the activity is rebuilt on rotation, the results fall back to whatever the layout declares. The EditTexts are different: they freeze their text, and the framework restores it after onCreate, so the "0" seeding is probably overwritten by the user's own counts. The user ends up with filled-in inputs and empty results, which looks wrong.

Take an example. The two-hundred field holds "3", the fifty field holds "2", the other notes are "0", and Cash is "750". Submit shows "700.0" as the total and the Deficit string followed by "50.0" on a red background. It shows "600.0" under the two-hundred note and "100.0" under the fifty. After a rotation today, those nine texts and the red colour are gone. With the change, onCreate finds them in the bundle and writes back exactly "700.0", the Deficit line and "600.0"/"100.0", and paints the line red again.

One option is to save only a flag saying Submit was run, and call Submit again on restore. I reject that. Submit recomputes from the current input text, so if the user edited a count after the last Submit and then rotated, the results would silently change to match the edit. That is a different screen from the one they were looking at. Saving the displayed texts themselves restores exactly what was visible, and it also covers the state just after Reset, where the lines show the Total and OverOrDeficit strings.

For the texts I keep a fixed array of bundle keys next to a small helper that returns the nine result TextViews in the same order. Both onSaveInstanceState and the restore step walk the two arrays together. That avoids nine near-identical put and get pairs. The keys carry a prefix specific to this screen so they cannot collide with the framework's own entries in the activity bundle. The order in the helper and in the key array must stay in step. Both are short and sit next to each other, which makes a mismatch easy to spot.

The colour cannot be read back from the view without digging into its background drawable. So Submit now stores the int it picks in a differenceColor field before handing it to setBackgroundColor. Both branches still use the same Color.parseColor strings, so the visible colours do not change. The field starts at 0. The colour is written to the bundle only when it is non-zero, and the restore step applies it only when the key is present. A screen that was never submitted keeps its layout background instead of turning transparent. Both parsed colours have a full alpha byte, so neither can be mistaken for 0.

Reset deliberately leaves the background alone today; its comment says the line keeps the colour the last Submit gave it. I keep that. Reset does not clear differenceColor, so after Reset and a rotation the line still carries that same colour. I extend the comment to say so. The file header says nothing is kept between taps. That remains true for the computation, but I add a sentence saying the shown results and colour survive recreation, so the header does not mislead.

The restore runs at the end of onCreate, after the views are bound and the inputs are seeded. It runs only when savedInstanceState is non-null. On a first launch nothing changes. Any text missing from the bundle is skipped instead of being set to null, so an older or partial bundle cannot blank a view. I restore in onCreate rather than in onRestoreInstanceState because the result TextViews do not freeze text, so nothing later overwrites them. Keeping the restore next to the bindings also reads naturally.

Nothing a caller relies on changes. MainActivity still starts this class with a plain Intent. The test that lists the screen classes only refers to the class. The public Submit, Reset and Exit handlers keep their names and signatures, and their outputs are identical; the only difference in Submit is that the colour passes through a field first. Bundle is already imported, so no new import is needed.

A test should drive the activity through a recreation after the example above. It should then assert that the total reads "700.0", that the diff line starts with the Deficit string and ends in "50.0", and that the diff background colour equals the parsed "#c60603". A second case should recreate after Reset and check that the total and diff lines show their string resources and the note labels read "0". A third should recreate a fresh screen and confirm that no background colour was forced onto the diff line.

@@ -4,7 +4,8 @@
  * with "0". Submit reads each field through a getter that parses with parseAmount and multiplies
  * by the face value, then writes the total, the over or deficit line and the amount under each
  * note. Reset writes the starting texts back, and Exit closes the screen. Nothing is kept between
- * taps; each Submit recomputes from whatever text the fields hold at that moment.
+ * taps; each Submit recomputes from whatever text the fields hold at that moment. The result texts
+ * and the over/deficit color are saved with the instance state, so a rotation does not blank them.
  */
 package com.evdarex.android.moneycalculator;
 
@@ -47,6 +48,20 @@
     private TextView defaultFivePoundNotification;
     private TextView defaultOnePoundNotification;
     private TextView defaultNotification;
+    /**
+     * Bundle keys for the result texts, in the same order as resultViews(). The prefix keeps them
+     * apart from the framework's own entries in the activity state.
+     */
+    private static final String[] RESULT_KEYS = {
+            "egyptian_pound_total", "egyptian_pound_diff", "egyptian_pound_two_hundred",
+            "egyptian_pound_one_hundred", "egyptian_pound_fifty", "egyptian_pound_twenty",
+            "egyptian_pound_ten", "egyptian_pound_five", "egyptian_pound_one"};
+    private static final String KEY_DIFFERENCE_COLOR = "egyptian_pound_diff_color";
+    /**
+     * Background the last Submit gave the over/deficit line, or 0 before any Submit. Kept so the
+     * color can be put back after the activity is recreated.
+     */
+    private int differenceColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,45 @@
         defaultTenPounds.setText("0", TextView.BufferType.EDITABLE);
         defaultFivePounds.setText("0", TextView.BufferType.EDITABLE);
         defaultOnePound.setText("0", TextView.BufferType.EDITABLE);
+        // The inputs restore their own text; the result views do not, so put back what they showed.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(RESULT_KEYS[i], views[i].getText());
+        }
+        if (differenceColor != 0) {
+            outState.putInt(KEY_DIFFERENCE_COLOR, differenceColor);
+        }
+    }
+
+    /** Writes back the result texts and the over/deficit color saved by onSaveInstanceState. */
+    private void restoreResults(Bundle savedInstanceState) {
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(RESULT_KEYS[i]);
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_DIFFERENCE_COLOR)) {
+            differenceColor = savedInstanceState.getInt(KEY_DIFFERENCE_COLOR);
+            defaultNotification.setBackgroundColor(differenceColor);
+        }
+    }
+
+    /** The result views in the same order as RESULT_KEYS. */
+    private TextView[] resultViews() {
+        return new TextView[]{defaultTotalCash, defaultNotification, defaultTowHundredNotification,
+                defaultOneHundredNotification, defaultFiftyPoundNotification,
+                defaultTwentyPoundNotification, defaultTenPoundNotification,
+                defaultFivePoundNotification, defaultOnePoundNotification};
     }
 
     /** A cleared field, or one holding only ".", counts as zero instead of stopping Submit. */
@@ -160,7 +214,7 @@
      * Returns the screen to its onCreate state and also clears the results: inputs and per-note
      * labels read "0", and the total and over/deficit line show their string resources. Only the
      * text of the over/deficit line changes, so it keeps the background color the last Submit gave
-     * it. The View argument is not read.
+     * it, also after a rotation. The View argument is not read.
      */
     public void Reset(View view) {
         defaultCash.setText("0", TextView.BufferType.EDITABLE);
@@ -225,12 +279,14 @@
             differentiate = differentiate * (-1);
             // Color.parseColor takes the six-digit #RRGGBB form here and the eight-digit #AARRGGBB
             // form in the else branch.
-            difference.setBackgroundColor(Color.parseColor("#c60603"));
+            differenceColor = Color.parseColor("#c60603");
+            difference.setBackgroundColor(differenceColor);
             difference.setText(getResources().getString(R.string.Deficit) + differentiate);
         } else {
             // With Cash "650" and the same notes, differentiate is 50.0 and stays positive, so the
             // Over string is followed by "50.0".
-            difference.setBackgroundColor(Color.parseColor("#FF1D9E14"));
+            differenceColor = Color.parseColor("#FF1D9E14");
+            difference.setBackgroundColor(differenceColor);
             difference.setText(getResources().getString(R.string.Over) + differentiate);
         }
 
